The password-strength bar can only be read visually. A screen that wants to block a weak password when the user taps save has no way to ask what level the text has reached. It would have to copy the whole cascade of empty, forbidden, length and character-class checks and keep that copy in sync. Please expose the strength of a password as a number from 0 to 3. It must match exactly what the bar shows, so submit-time checks and the bar can never disagree. Existing watchers must behave as they do now.

The class attaches a TextWatcher that maps the current text onto one of four progress drawables, pwd_strength_00 to pwd_strength_03. The decision is buried inside afterTextChanged. Empty text gives 00. A forbidden password gives 01. Otherwise three independent ifs each set a drawable: 01 for fewer than six characters, 02 for six or more, and 03 when one of the eight-character digit, uppercase or special-character patterns matches. The last match wins. The level only ever exists as a side effect on the ProgressBar, so nothing outside the watcher can learn it.

The password-management screen uses only the static passwordValidator. When it wants to refuse a weak password on save, it has nothing to call. It would need to duplicate the cascade, and the registration variant already holds a second copy. A third copy elsewhere would drift the first time someone changes a pattern here.

I want a public static getPasswordStrength(Context, String) that returns 0, 1, 2 or 3. The static passwordValidator should then be rewritten to call it, so the bar is driven by the same function a form would call on submit. Once both read the same value, the bar and the check cannot disagree. The watcher maps the returned level through a small array of the four drawable ids, indexed 0 to 3, and sets the drawable once.

The new method has to reproduce the final state of the old cascade, not its step-by-step order. Because the ifs run without else, the drawable left on the bar is 03 if any eight-character pattern matches, otherwise 02 if "^.{6,}$" matches, otherwise 01. So the method checks the level-3 patterns first, then the six-character pattern, and falls back to 1. Empty text and forbidden passwords return before any of that, just as the outer branches did.

This also covers odd input such as a line break, where "^.{6,}$" might fail while a level-3 pattern succeeds. The old code would have set 01 and then overwritten it with 03. The new method returns 3 directly, which is the same result.

I leave passwordValidatorRegistration alone. Its callback calls are woven into the same branches: failure for empty, forbidden or short text, and a second onValidationSuccess when level 3 is reached. Routing it through the level would either change that observable callback sequence or need awkward code to keep it. The task asks for neither, so it keeps its own cascade. Its outcomes still agree with getPasswordStrength in the sense that levels 0 and 1 are the failure cases.

Two examples, assuming neither string is in forbidden_passwords. For "abcdefg", the old watcher skips the first check because seven characters pass "^.{6,}$", sets 02, and skips 03 because no pattern with eight characters matches. The bar ends on pwd_strength_02, and the new method returns 2, which indexes pwd_strength_02. For "abcdefg1", the old watcher sets 02 and then 03 because the digit pattern matches over eight characters. The new method returns 3 from the first pattern test, and the bar shows pwd_strength_03. Clearing the field returned 00 before and returns 0, which maps to pwd_strength_00, now.

One visible difference is that passwordValidator now calls setProgressDrawable once per edit instead of up to two times. Only the final drawable was ever seen, so nothing a user or caller observes changes. Attaching the watcher twice to the same field still runs everything twice, as the existing method comment says. The comments that explained the cascade inside the watcher move into the new method. There they still describe the level-3 rule and the empty-string check. The class header gains a sentence naming the new entry point.

The method takes a String, and the watcher passes editText.getText().toString(), which is never null. A form calling it on submit would do the same. getDrawable(int) stays as it is used everywhere else in the file. The array of drawable ids is private and indexed only by values the method can return.

A test should pin the mapping directly: "" gives 0, "abc" gives 1, "abcdefg" gives 2 and "abcdefg1" gives 3, plus one entry taken from forbidden_passwords giving 1. The existing test that drives passwordValidator with an activity, EditText and bar should keep passing unchanged. It would be worth one further assertion that, after typing each of those strings, the bar's drawable corresponds to the level the method returns.

@@ -3,7 +3,8 @@
  * every edit, swaps the ProgressBar's progress drawable among four levels, pwd_strength_00 to
  * pwd_strength_03. Both watchers run the same cascade: empty text first, then a match in the
  * forbidden_passwords string array, then length and character-class patterns. The registration
- * variant also reports pass or fail through PasswordValidationCallback.
+ * variant also reports pass or fail through PasswordValidationCallback. getPasswordStrength
+ * returns the level the bar would show as a number, so a form can check it on submit.
  */
 package com.ibm.de.ish.app.activity;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PasswordStrength {
+
+	/** Progress drawables for the levels 0 to 3 returned by getPasswordStrength. */
+	private static final int[] STRENGTH_DRAWABLES = {
+			R.drawable.pwd_strength_00, R.drawable.pwd_strength_01,
+			R.drawable.pwd_strength_02, R.drawable.pwd_strength_03 };
 
 	/**
 	 * Returns true only when the password equals one entry of the forbidden_passwords array
@@ -36,6 +42,33 @@
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the level the strength bar shows for this password: 0 for empty text, 1 for a
+	 * forbidden or shorter-than-six password, 2 for six or more characters and 3 when one of the
+	 * eight-character patterns matches. Forms can call it on submit instead of reading the bar.
+	 */
+	public static int getPasswordStrength(Context context, String password) {
+		// matches("") is true only for the empty string.
+		if (password.matches("")) {
+			return 0;
+		}
+		if (isForbidenPassword(context, password)) {
+			return 1;
+		}
+		// Level 3 needs at least eight characters plus a digit, an uppercase letter or one of
+		// !@#$%^&*. It is tested first because it outranks the six-character check, so
+		// "Password" gives 3 while "password" gives 2.
+		if (FormValidation.validate(password, "(?=.*\\d).{8,}")
+				|| FormValidation.validate(password, "(?=.*[A-Z]).{8,}")
+				|| FormValidation.validate(password, "(?=.*[!@#$%^&*]).{8,}")) {
+			return 3;
+		}
+		if (FormValidation.validate(password, "^.{6,}$")) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
@@ -60,51 +93,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// matches("") is true only for the empty string, so any typed character takes this
-				// branch, and clearing the field resets the bar to level 00.
-				if (!editText.getText().toString().matches("")) {
-					if (isForbidenPassword(context,editText.getText().toString())){
-						progressBar
-								.setProgressDrawable(context.getResources()
-										.getDrawable(R.drawable.pwd_strength_01));
-					}else {
-						// The three checks below run one after another with no else, so a later
-						// match replaces the drawable set by an earlier one.
-						if (!FormValidation.validate(editText.getText()
-								.toString(), "^.{6,}$")) {
-							progressBar
-									.setProgressDrawable(context
-											.getResources()
-											.getDrawable(R.drawable.pwd_strength_01));
-						}
-						if (FormValidation.validate(editText.getText().toString(),
-								"^.{6,}$")) {
-							progressBar
-									.setProgressDrawable(context
-											.getResources()
-											.getDrawable(R.drawable.pwd_strength_02));
-						}
-						// Level 03 needs at least eight characters plus a digit, an uppercase
-						// letter or one of !@#$%^&*. For example, "Password" first gets 02 from
-						// the six-character check and then 03 from the uppercase rule, while
-						// "password" stays on 02.
-						if (FormValidation.validate(editText.getText().toString(),
-								"(?=.*\\d).{8,}")
-								|| FormValidation.validate(editText.getText()
-										.toString(), "(?=.*[A-Z]).{8,}")
-								|| FormValidation.validate(editText.getText()
-										.toString(), "(?=.*[!@#$%^&*]).{8,}")) {
-							progressBar
-									.setProgressDrawable(context
-											.getResources()
-											.getDrawable(R.drawable.pwd_strength_03));
-						}
-					}
-				} else {
-					progressBar.setProgressDrawable(context
-							.getResources().getDrawable(
-									R.drawable.pwd_strength_00));
-				}
+				// Same cascade as getPasswordStrength, so the bar and a check on submit agree;
+				// clearing the field resets the bar to level 00.
+				int level = getPasswordStrength(context, editText.getText().toString());
+				progressBar.setProgressDrawable(context.getResources()
+						.getDrawable(STRENGTH_DRAWABLES[level]));
 			}
 		});
 
